Requesting a one-time password is fragile when the login id comes straight from a text field. An email with a trailing space, such as one left by a keyboard suggestion, probably fails the email check and goes to the server as a phone number. A phone number typed with spaces, dashes or brackets is sent exactly as typed. The OTP page and the login page then reuse that raw value from the activity. The request should tolerate such input. Pages that need the exact typed value should be able to turn the phone clean-up off.

Today generateOtp takes the loginId exactly as a page hands it over and uses it in three ways. It decides the field name with FNUtil.isValidEmail(loginId), so the value goes out as emailID or as phoneNumber. It puts that same string into the object hash. Inside the callback it stores it with activity.setLoginID(loginId). No step trims or tidies the value, so whatever the caller read from its input ends up on the wire and on the activity.

That matters because the callers feed it typed text. The login page calls generateOtp(phoneNu, false). The OTP page calls generateOtp(loginId(), true), and loginId() most likely reads the id the activity stored on the first request. The login page also checks FNUtil.isValidEmail(getLoginAcitivty().getLoginID()) to decide which view to show. So a badly formed id is not just sent once. It is stored, shown in the OTP info text and sent again on resend.

Take an email address typed with a trailing space, which soft keyboards often add after a suggestion. An email validator almost certainly rejects the space, so with the present lines the request carries phoneNumber set to the email plus its space. The server then probably answers that no such phone exists. With the new lines the value is trimmed first, passes the email check and goes out as emailID without the space. A phone number typed as "+1 (555) 010-0199" goes out today as phoneNumber with the spaces, brackets and dash intact. After the change it goes out as "+15550100199", and that is also what the activity stores.

I put the clean-up in one protected method, normalizeLoginId, and call it once at the top of generateOtp. Every later use reads the local normalizedId: the field-name choice, the object hash value and the setLoginID call inside the callback. Since normalizedId is assigned once, the lambda can capture it as it captured loginId before. The alternative is to trim in every page before calling generateOtp, but that repeats the same logic in the login, signup and OTP pages and is easy to forget in the next one. The base class already owns the email-or-phone decision, so the normalizing that feeds that decision belongs next to it.

The rules are deliberately narrow. A null id stays null, so a caller that passed null still sends null under phoneNumber as before. Otherwise the value is trimmed. If the trimmed value is a valid email it is returned as is, because dashes and dots are legitimate inside an email and must not be touched. For anything else, spaces, dashes and round brackets are removed. The result is kept only when it matches an optional plus followed by digits, the PHONE_DIGITS pattern. If it does not match, for example because letters remain, the trimmed value is returned unchanged. I do not want to turn some other kind of identifier into something the user never typed.

I leave dots out of the separator set on purpose. Some people write phone numbers with dots, but a dotted value that is not a valid email is more likely a mistyped email than a phone number, and stripping the dots would hide the mistake. Spaces, dashes and brackets cover the usual ways a phone number is formatted.

The option is a protected method, stripsPhoneSeparators, which returns true by default. A page that must send the number exactly as typed, apart from surrounding whitespace, can override it to return false. Trimming stays on in every case, because surrounding whitespace is never part of a phone number or an email. I use an overridable method rather than a setter because that fits this class: bottomText, previousPageId and isOpenAppUrlSelectionDialog are all per-page behaviour expressed as overrides. The enableSupportLogin field with its accessors is runtime state the login page toggles, which is a different kind of thing.

Normalizing twice gives the same result. The OTP page's resend passes in the id the activity already holds, which is normalized, and running it through normalizeLoginId again returns the same string. So resend sends exactly what the first request sent, and the server's isResend logic still sees the same id. That matters because the isResend flag says it is a repeat request for the same id.

Edge cases. An all-whitespace id trims to the empty string. That is not an email, and PHONE_DIGITS needs at least one digit, so the method returns the empty string and the request sends phoneNumber with an empty value instead of the spaces. Pages probably check for empty input before calling generateOtp, so this path should hardly ever run. A value such as "12 34" becomes "1234". A value such as "abc-12" loses its dash, leaves "abc12", fails the digit pattern and is sent as the trimmed original "abc-12".

Nothing about the protocol changes. The field names stay emailID and phoneNumber, isResend and the device query parameters are untouched, and the result type is still EOOtpTimer. The only difference the server sees is a cleaner value in one of the two fields. What the activity stores changes the same way, and the login page's email check on getLoginID() now gets the trimmed value, which is what it actually wants.

Besides the method body, some surrounding text has to change. The file header says generateOtp posts the request and stores the login id. It now normalizes the id first, and I reword it to say so. The Javadoc of generateOtp gets a sentence about normalization. The comment over the field-name choice now says it looks at the normalized value. The comment over setLoginID now says the stored id is the normalized one. The new code needs a java.util.regex.Pattern import. The two patterns are compiled once as private static finals, so a resend does not recompile them.

Nothing else in the class is affected. reset, resetViews, bottomText, previousPageId, getLoginAcitivty and onGenerateOtp keep their behaviour. The signup and login pages that override onGenerateOtp still get called at the same point, after the id and timers are stored.

A test should pin down normalizeLoginId directly. An email with a leading and a trailing space should come back trimmed and be chosen as emailID. "+1 (555) 010-0199" should become "+15550100199". A string of spaces should become the empty string. "abc-12" should come back unchanged. null should stay null. It should also check that a subclass returning false from stripsPhoneSeparators gets " 555 0100 " back as "555 0100", trimmed only, and that feeding a normalized value back in returns it unchanged.

@@ -2,8 +2,9 @@
  * Shared behaviour of the sign-in pages hosted by HWLoginActivity: a default bottom-bar text and
  * back target, a reset hook, a support-login flag and the OTP request. Subclasses override
  * bottomText and previousPageId and implement resetViews; reset() forwards to resetViews only once
- * the page has a view. generateOtp posts the request, stores the login id and timers on the
- * activity, then calls onGenerateOtp. By default that switches to the OTP_VERIFY page, and the OTP
+ * the page has a view. generateOtp normalizes the login id (trimmed, phone separators removed),
+ * posts the request, stores that id and the timers on the activity, then calls onGenerateOtp. By
+ * default that switches to the OTP_VERIFY page, and the OTP
  * page overrides it to restart its own timers.
  */
 package com.calvolia.foundation.ui.fragment;
@@ -18,6 +19,7 @@
 import com.calvolia.foundation.ui.base.HWFragment;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Base of the pages of the login activity's pager (login, signup, OTP, forgot password, SAML).
@@ -25,6 +27,17 @@
  * is opened and shows bottomText() in its bottom bar, a tap on which opens previousPageId().
  */
 public abstract class HWAuthFragment extends HWFragment {
+
+    /**
+     * Characters people type between the digits of a phone number: whitespace, dashes and round
+     * brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * A phone number once its separators are gone: an optional leading plus, then digits only.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d+");
 
     /**
      * Set and read through the accessors below; nothing in this class acts on it.
@@ -76,6 +89,33 @@
         return false;
     }
 
+    /**
+     * Whether generateOtp removes spaces, dashes and brackets from a login id that is a phone
+     * number. Surrounding whitespace is trimmed either way.
+     */
+    protected boolean stripsPhoneSeparators() {
+        return true;
+    }
+
+    /**
+     * The login id as it is sent and stored: surrounding whitespace removed and, when
+     * stripsPhoneSeparators() allows it, the separators between the digits of a phone number
+     * removed. A valid email keeps its inner characters; a value that does not reduce to an
+     * optional plus and digits is only trimmed. Normalizing an already normalized id returns it
+     * unchanged, so a resend sends the same id as the first request.
+     */
+    protected String normalizeLoginId(String loginId) {
+        if (loginId == null) {
+            return null;
+        }
+        String trimmed = loginId.trim();
+        if (FNUtil.isValidEmail(trimmed) || !stripsPhoneSeparators()) {
+            return trimmed;
+        }
+        String digits = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        return PHONE_DIGITS.matcher(digits).matches() ? digits : trimmed;
+    }
+
     public HWLoginActivity getLoginAcitivty() {
         // Null when the page is detached or hosted by another activity, so every caller checks for
         // null before use.
@@ -83,19 +123,23 @@
     }
 
     /**
-     * Asks the server to send a one-time password to loginId (a phone number or an email). The
+     * Asks the server to send a one-time password to loginId (a phone number or an email), after
+     * normalizeLoginId has trimmed it and, for a phone number, removed its separators. The
      * expiry and resend timers of the answer are kept on the activity for the OTP page, then
      * onGenerateOtp() runs.
      */
     protected void generateOtp(String loginId, boolean resend) {
+        // Typed ids often carry a trailing space or phone formatting; the request and the activity
+        // both get the normalized form.
+        String normalizedId = normalizeLoginId(loginId);
         // An SSO call (rest/unauth/sso) sent before any login response exists: the config's SSO URL.
         FNHttpRequest request = FNHttpUtil.initPostRequest("AjaxBean_generateOTP", new FNView("generateOtp", getClassName()),
                 Collections.singletonList(new FNHttpUrl(application().appConfigObj().ssoUrl, application().restPath("AjaxBean_generateOTP"))));
         request.addToQueryParamHash("deviceModel", application().deviceModel());
         request.addToQueryParamHash("deviceOS", application().deviceOS());
-        // A value that FNUtil.isValidEmail accepts is sent as emailID; anything else is sent as
-        // phoneNumber.
-        request.addToObjectHash(FNUtil.isValidEmail(loginId) ? "emailID" : "phoneNumber", loginId);
+        // A normalized value that FNUtil.isValidEmail accepts is sent as emailID; anything else is
+        // sent as phoneNumber.
+        request.addToObjectHash(FNUtil.isValidEmail(normalizedId) ? "emailID" : "phoneNumber", normalizedId);
         // Tells the server whether this is a repeat request for the same id.
         request.addToObjectHash("isResend", resend);
         // The answer is parsed into EOOtpTimer so its expiry and resend delays can be read below.
@@ -108,9 +152,9 @@
             if (activity == null) {
                 return;
             }
-            // The id is stored before onGenerateOtp runs, so the OTP page can show it and reuse it
-            // for login or resend.
-            activity.setLoginID(loginId);
+            // The normalized id is stored before onGenerateOtp runs, so the OTP page can show it
+            // and reuse it for login or resend.
+            activity.setLoginID(normalizedId);
             // When the answer carries no timer, the activity keeps its earlier expiry and resend
             // values.
             if (otpTimer != null) {
